The same-day check that runs on every keyboard show allocates more short-lived objects than it needs to compare two timestamps. Make this check cheaper, since it runs while the keyboard is opening. Day detection must stay exactly as it is, including the default time zone.

To decide whether showTime and cacheTime fall on the same day, the present code wraps each one in a Date, then calls Calendar.getInstance() twice and copies one Date into each instance. Only four integers come out of this: a year and a day of year for each timestamp. The Date objects carry nothing that the Long values do not already hold. The second calendar is the larger waste, because each getInstance() call resolves the default time zone and locale and computes fields for the current moment, which are then overwritten. All of this repeats on every show, even when the day has not changed.

One Calendar is enough if I use it for the two timestamps in turn. I set timeInMillis to showTime and read the year and day of year, then set it to cacheTime and read the same two fields. The order matters: the current values must be stored before the calendar moves, otherwise both sides would describe the cached time. The fields are read as Int values, so moving the calendar afterwards cannot alter them. Setting timeInMillis directly also makes the Date import unnecessary.

Dividing the milliseconds by the length of a day would be cheaper still, but it would compare UTC days and ignore the local zone and daylight saving changes. Keeping a calendar between calls would avoid the last allocation, but it would share mutable state between calls and could hold an outdated time zone. A fresh local instance avoids both problems.

With a UTC default zone and a Gregorian calendar, take a show at 10:00 on 10 March 2024 and a cached time of 09:00 that day. Both versions give 2024 and 70 on each side, so the day matches. With a cached time on 11 March 2023, both give 70 against 70 but 2024 against 2023, so the year still marks a new day. A cached 0 gives 1970 and day 1, which is a new day as well. A test should pin down these three cases, plus two times on either side of local midnight in a zone other than UTC.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
-import java.util.Date
 
 suspend fun showKeyboardJob() {
     val showTime = System.currentTimeMillis()
@@ -28,19 +27,16 @@
     }
     val cacheTime = NewThemePrefs.lastShowTime
 
-    val nowTime = Date(showTime)
-    val cacheTimestamp = Date(cacheTime)
+    // One Calendar serves both timestamps, so the fields of the current time are read before it
+    // is moved to the cached time.
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = showTime
+    val nowYear = calendar[Calendar.YEAR]
+    val nowDayOfYear = calendar[Calendar.DAY_OF_YEAR]
 
-    val nowCal = Calendar.getInstance().apply { time = nowTime }
-
-    val cacheCal = Calendar.getInstance().apply { time = cacheTimestamp }
-
-    val nowDayOfYear = nowCal[Calendar.DAY_OF_YEAR]
-    val cachketDayOfYear = cacheCal[Calendar.DAY_OF_YEAR]
-
-
-    val nowYear = nowCal[Calendar.YEAR]
-    val cacheYear = cacheCal[Calendar.YEAR]
+    calendar.timeInMillis = cacheTime
+    val cacheYear = calendar[Calendar.YEAR]
+    val cachketDayOfYear = calendar[Calendar.DAY_OF_YEAR]
     // Days match only when both year and day of year agree, in the default time zone used by
     // Calendar.getInstance().
     if (nowYear != cacheYear || cachketDayOfYear != nowDayOfYear) {
